The rank info activity mixes its layout decisions with inline fragment plumbing. Its creation method builds and commits the list fragment inline. The selection callback builds a detail fragment, its argument bundle and a back-stack transaction in the middle of its branch. The detail background drawable is also named in two places. This makes it hard to see, at a glance, what each layout does on creation and on selection. I want both methods to read as short descriptions of the two layouts, with the shared pieces written once. The behaviour must stay exactly the same, including the skipped background call on recreation.

Today `onCreate` inflates the layout and, if `R.id.fragment_container` exists, builds a `MilitaryPersonnelRankInfoListFragment` inline. It hands the fragment the intent extras as arguments and commits an add transaction, unless `savedInstanceState` is non-null, in which case it returns early. After that block it calls `setCustomDetailBackground(R.drawable.empty_default_military_background)`. The selection callback looks up `R.id.main_list_detail_fragment`. If the detail fragment is present, it clears `detailFragmentIsDefault`, sets the same background again, updates the detail view and closes the sliding pane. If not, it builds a `MilitaryPersonnelRankInfoDetailFragment`, puts the index under the "position" key, and replaces the container contents with a back-stack entry.

Nothing here is broken, but the two methods are harder to read than they need to be. The branch that decides between the two layouts carries a dozen lines of construction and transaction code, so the actual decision is buried. The background drawable is spelled out twice. If someone changes one call, the other quietly drifts. The argument key "position" is a bare literal inside the else branch, far from anything that would tell a reader that another fragment depends on that exact string.

I plan to pull the pieces into small private methods named for what they do. `addListFragment` holds the list construction and the add transaction, along with the comment about extras possibly being null. `applyDetailBackground` is the single place that names `R.drawable.empty_default_military_background`. It is used both at the end of `onCreate` and in the in-place update branch. `replaceWithDetailFragment` owns the replace, back-stack and commit sequence, keeping the comment about Back restoring the list. A static `newDetailFragment` builds the fragment and its bundle. The key becomes a private constant `ARG_POSITION` that still holds "position". The detail fragment probably reads it under that exact string, so the value must not change. Keeping the constant private avoids promising anything new to other classes.

I considered going further. I could hide both layout checks behind helpers, or fold the whole in-place branch into its own method. The in-place branch is only four lines once the background call is shared, and it reads fine where it is. The `findViewById` check in `onCreate` is one line with a comment that explains it. Wrapping these would mostly move lines around without making anything clearer. I also considered setting the background before the early return, so recreation no longer skips it. That would change what the activity shows after a rotation in the container layout. This is a tidy-up, not a behaviour change, so the early return and its comment stay as they are. `applyDetailBackground` sits exactly where the old call was, so the comment "This early return also skips the background call below" stays true.

Ordering inside the selection callback must be kept. In the in-place branch, `detailFragmentIsDefault = false` still comes before the background call, and the background still comes before `updateMainDetailView` and `closeSlidingPane`. That order may matter if `BaseFragmentActivity` consults the flag when it applies the background, which is probably the case. The else branch still does the same work in the same order: build the fragment, `replace` on `R.id.fragment_container`, `addToBackStack(null)`, `commit`.

An example with the container layout: selecting position 3 finds no fragment under `R.id.main_list_detail_fragment`. Today that yields a new detail fragment whose arguments contain "position" = 3, swapped into the container with one back-stack entry. After the change, `replaceWithDetailFragment(3)` asks `newDetailFragment(3)` for a fragment with the same single argument and commits the same transaction. Pressing Back still pops back to the list.

A second example with the two-pane layout: selecting position 0 finds the embedded detail fragment. Both before and after, `detailFragmentIsDefault` becomes false, the military background is applied, `updateMainDetailView(0)` runs and the sliding pane closes.

On creation, a fresh start in the container layout still adds exactly one list fragment, with whatever `getIntent().getExtras()` returns, possibly null, and then applies the background. A recreation in that layout still returns before both steps. The other layout still skips the add and only applies the background. `MilitaryPersonnelMainActivity` starts this activity with a plain intent, and the tablet test creates it through `Robolectric.setupActivity`. Neither touches the new private members, so both keep working unchanged.

A test should pin the observable contract that the refactor must not disturb. In the container layout, selecting an item should leave a `MilitaryPersonnelRankInfoDetailFragment` in `R.id.fragment_container`. Its arguments should hold the selected index under "position", and the back-stack count should be one. In the tablet layout, the existing setup should still produce an activity whose embedded detail fragment is updated in place rather than replaced. No new imports are needed, because `Bundle`, `FragmentTransaction` and both fragment classes are already imported.

@@ -19,6 +19,9 @@
         extends BaseFragmentActivity
         implements MilitaryPersonnelRankInfoListFragment.OnMilitaryPersonnelRankInfoListItemSelectedListener {
 
+    // The list index travels to a new detail fragment under this key.
+    private static final String ARG_POSITION = "position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,17 +37,10 @@
                 return;
             }
 
-            MilitaryPersonnelRankInfoListFragment listFrag = new MilitaryPersonnelRankInfoListFragment();
-            // The launching intent's extras become the list's arguments unchanged, so they may be
-            // null.
-            listFrag.setArguments(getIntent().getExtras());
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, listFrag)
-                    .commit();
+            addListFragment();
         }
 
-        setCustomDetailBackground(R.drawable.empty_default_military_background);
+        applyDetailBackground();
 
     }
 
@@ -57,26 +53,47 @@
 
         if (detailFrag != null) {
             detailFragmentIsDefault = false;
-            setCustomDetailBackground(R.drawable.empty_default_military_background);
+            applyDetailBackground();
             detailFrag.updateMainDetailView(position);
             closeSlidingPane();
         }
         else {
-            MilitaryPersonnelRankInfoDetailFragment rankFragment = new MilitaryPersonnelRankInfoDetailFragment();
-            Bundle args = new Bundle();
-            // The list index travels to the new fragment under the "position" key.
-            args.putInt("position", position);
-            rankFragment.setArguments(args);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            transaction.replace(R.id.fragment_container, rankFragment);
-            // Adding to the back stack lets Back undo the replace and show the list again.
-            transaction.addToBackStack(null);
-            transaction.commit();
+            replaceWithDetailFragment(position);
 
         }
 
     }
 
+    private void addListFragment() {
+        MilitaryPersonnelRankInfoListFragment listFrag = new MilitaryPersonnelRankInfoListFragment();
+        // The launching intent's extras become the list's arguments unchanged, so they may be
+        // null.
+        listFrag.setArguments(getIntent().getExtras());
+
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, listFrag)
+                .commit();
+    }
+
+    private void applyDetailBackground() {
+        setCustomDetailBackground(R.drawable.empty_default_military_background);
+    }
+
+    private void replaceWithDetailFragment(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        transaction.replace(R.id.fragment_container, newDetailFragment(position));
+        // Adding to the back stack lets Back undo the replace and show the list again.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private static MilitaryPersonnelRankInfoDetailFragment newDetailFragment(int position) {
+        MilitaryPersonnelRankInfoDetailFragment rankFragment = new MilitaryPersonnelRankInfoDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        rankFragment.setArguments(args);
+        return rankFragment;
+    }
+
 }
